Song names taken from an author's list are the raw HTML of the link's title attribute. A title with an ampersand, a quote or an apostrophe therefore ends up with markup in its name, such as "Rock &amp;amp; Roll" or "Don&amp;#039;t". Users should see the title as a browser would show it, because the name is what they read and search for. Handle the usual escapes for markup characters, the non-breaking space and numeric references. Anything unrecognised should stay as written. Song ids and names without escapes must not change.

The song name comes straight from group 3 of songRegex, which captures the title attribute with `[^"]*`. parseSongs trims that text and assigns it to `it.name`. Nothing between the match and the assignment treats the text as HTML, although an attribute value in a page is escaped text. The name therefore keeps whatever escapes the page uses.

The pattern itself shows that this matters for quotes. Group 3 stops at the first double quote, so a title that contains one can only be captured whole if the page escapes it, for example as `&quot;`. Such a title is matched correctly today, but its name then holds the six characters of the escape instead of the quote. Ampersands and apostrophes have the same problem whenever the page escapes them.

Two inputs make the difference concrete. For `title="Rock &amp; Roll"`, the present code sets the name to `Rock &amp; Roll`, and with decoding it becomes `Rock & Roll`. For `title="Don&#039;t"`, the name is `Don&#039;t` today. The decimal digits `039` parse to 39, which is the apostrophe, so the new name is `Don't`. A title such as `Pohoda` has no reference in it and comes out unchanged.

I want to decode the captured title and not the whole HTML before matching. If the content were decoded first, `&quot;` would turn into a real quote inside the attribute, and `[^"]*` would cut the title short at that point. An escaped `<` or `>` would likewise become indistinguishable from real markup. Decoding after the match leaves songRegex and its three groups exactly as they are, and the only result that changes is the name.

A chain of plain string replacements would be shorter, but its result depends on the order of the calls. If `&amp;` is replaced first, `&amp;lt;` becomes `&lt;` and then `<`, which is one decoding step too many. A single pass with one pattern for all references avoids this, because replaced text is never scanned again, so `&amp;lt;` correctly becomes `&lt;`. The pass also covers numeric references, which a fixed list of replacements could not do. I copy the pieces into a StringBuilder by hand, so a decoded `$` or backslash needs no special care as replacement text.

The named set stays small: amp, lt, gt, quot, apos and nbsp. These are the markup characters plus the non-breaking space, and any other character can still arrive as a numeric reference. A name outside the set, such as `&eacute;`, stays as written, which is what happens to it now. Extending the map later is a matter of one entry per name. I do not know of an HTML library that this class already uses, and six entries hardly justify bringing one in.

Numeric references need limits, because the input is a web page and a bad number must not make the whole author's list fail. The pattern accepts at most six hexadecimal or seven decimal digits, so the conversion to Int cannot overflow. A code of zero, a surrogate or a value above 0x10FFFF is not a usable character, and in those cases the reference is left as written. Codes above 0xFFFF go through `Character.toChars`, which produces the required surrogate pair.

Decoding has to come before the trim, so that an ordinary space written as `&#32;` at either end is removed like a literal one. A non-breaking space is greater than `' '`, so the existing trim condition keeps it, and I leave that condition alone. The id from group 2 is also untouched, since it is a segment of the link and not display text. AuthorRepository uses this class as its songsByAuthor source, so it will receive the decoded names. If names are stored or compared anywhere, an older escaped name will differ from the new one, and that probably deserves a quick check.

A test can go through findSongsByAuthor with a canned page. It should pin down the ampersand, the quote and the apostrophe in both decimal and hexadecimal form, and `&amp;lt;` becoming `&lt;`. It should also check that `&eacute;`, `&#0;` and a bare `&` survive as written, and that a plain title and all ids are the same as before. The comments that describe group 3 and the song's name need to say where the escaping ends, so that nobody decodes the title a second time.

@@ -2,7 +2,8 @@
  * Lists the songs of one author from the Brnkni site. findSongsByAuthor builds the author's page
  * URL and fetches it through the inherited fetchPage. It then cuts out the HTML between the list's
  * opening tag and its closing tag. The song-link pattern runs over that slice, and each match
- * becomes a chord song tagged with the given author.
+ * becomes a chord song tagged with the given author. The song's name is the link's title attribute
+ * with its HTML character references decoded.
  */
 package app.source.brnkni
 
@@ -20,11 +21,24 @@
 class BrnkniAuthorSongSource : BrnkniSource(), AuthorSongsSource {
 
     /**
-     * Group 1 is the author segment, group 2 the song segment and group 3 the title attribute; the
-     * tail swallows the rest of the line and any whitespace after it.
+     * Group 1 is the author segment, group 2 the song segment and group 3 the title attribute, still
+     * HTML-escaped; the tail swallows the rest of the line and any whitespace after it.
      */
     private val songRegex: String = "<h3><a href=\"http://www.brnkni.cz/[a-z]/([^\\/]*)/([^\\/]*)/\"\\s*title=\"([^\"]*)[^\n]*\\s*"
     private val songPattern: Pattern = Pattern.compile(songRegex)
+
+    /**
+     * Group 1 is a hexadecimal character code, group 2 a decimal one and group 3 an entity name.
+     */
+    private val referencePattern: Pattern = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|([a-z]+));")
+    private val namedReferences: Map<String, String> = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0"
+    )
 
     @Throws(IOException::class)
     override fun findSongsByAuthor(author: Author): List<Song> {
@@ -54,7 +68,7 @@
                                 // Only the second segment becomes the id, so a link ending in
                                 // /k/kabat/pohoda/ yields the id pohoda.
                                 it.id = matcher.group(2).trim { it <= ' ' }
-                                it.name = matcher.group(3).trim { it <= ' ' }
+                                it.name = decodeReferences(matcher.group(3)).trim { it <= ' ' }
                                 it.source = sourceType
                                 it.type = SongType.AKORDY
                             }
@@ -63,6 +77,36 @@
         }
 
         return songs
+    }
+
+    /**
+     * Replaces HTML character references by the characters they stand for, in a single pass, so an
+     * escaped ampersand never forms a new reference with the text after it. A reference that cannot
+     * be resolved stays as it is written.
+     */
+    private fun decodeReferences(text: String): String {
+        val matcher: Matcher = referencePattern.matcher(text)
+        val decoded = StringBuilder()
+        var copiedTo = 0
+        while (matcher.find()) {
+            decoded.append(text, copiedTo, matcher.start())
+            decoded.append(resolveReference(matcher) ?: matcher.group())
+            copiedTo = matcher.end()
+        }
+        return decoded.append(text, copiedTo, text.length).toString()
+    }
+
+    private fun resolveReference(reference: Matcher): String? {
+        val hexCode: String? = reference.group(1)
+        val decimalCode: String? = reference.group(2)
+        val code: Int = when {
+            hexCode != null -> hexCode.toInt(16)
+            decimalCode != null -> decimalCode.toInt()
+            else -> return namedReferences[reference.group(3)]
+        }
+        // Zero, the surrogates and anything past the last code point are not characters.
+        val isCharacter: Boolean = code in 1..0xD7FF || code in 0xE000..0x10FFFF
+        return if (isCharacter) String(Character.toChars(code)) else null
     }
 
     @Throws(IOException::class)
